When the local player is playing an asset, targeting a remote player always publishes the playback-session creation event. That happens even if the targeting request failed or a newer request has already replaced it, so playback can be sent to a player that was never successfully targeted. Let a caller ask for the event only when its own request succeeded and is still current. The default behaviour must stay as it is.

Today the function catches `SimpleApolloResponseException`, dispatches a `RequestError`, calls `targetPlayerRequestFailed` and carries on. The only condition on the playback step is `selfPlayer.playingAssetId != null`, and the comment above it says outright that it runs whether the request succeeded or failed. The comparison with `getState().targetPlayerRequest` guards only the completion block, so a request that was replaced while it was suspended also reaches the playback step. Neither outcome is remembered by the time the function decides about playback.

Publishing regardless is documented behaviour, and some flows may depend on it, so I don't want to change it for everyone. A trailing `requireTargeting` parameter that defaults to `false` keeps existing calls compiling and gives them the same event as before. Returning early from the `catch` would be shorter, but it would also skip the completion check for a failed request, and it would do nothing about a replaced one. Rethrowing is worse, because response failures are deliberately not propagated here.

Two facts are needed at the playback step. The `try` becomes an expression that yields `true` after the `withContext` call and `false` at the end of the `catch`, stored in `requestSucceeded`. The comparison with the current request moves into `isCurrentRequest`, evaluated at the same point as before. It has to be captured there, because dispatching `TargetPlayerRequestComplete` probably clears or changes the request in state, and a second comparison afterwards could then reject a perfectly good request. Other exceptions, including coroutine cancellation, still leave the function without reaching either check. The null check on `playingAssetId` stays first in the condition, so the smart cast inside the block still holds.

Take a non-null `playingAssetId` and a request that throws `SimpleApolloResponseException`. The present lines enter the playback block and build a `TargetingMode.Sender` with `senderId = selfPlayer.id`. With `requireTargeting = true`, `requestSucceeded` is `false` and the block is skipped, while the error is still dispatched. If request A succeeds but state already holds request B, `requestSucceeded` is `true` and `isCurrentRequest` is `false`, so A is not marked complete, as today, and the strict mode also skips playback for A. With the default `false`, both cases enter the block exactly as they do now. The header comment and the two comments about continuing after a failure need to describe the option, otherwise they become misleading.

A test should cover success, failure and replacement with the option on and off, always with a non-null `playingAssetId`. The event should be missing only for failure and replacement with the option on. The most valuable case is a successful, current request with the option on where completing the request changes state: the event must still be published, which pins down that the comparison happens before the dispatch. A null `playingAssetId` should publish nothing in either mode.

@@ -2,7 +2,8 @@
  * Points the local player at a remote player. The targeting request runs on the I/O context, and
  * Apollo response failures are reported as request errors. The request is marked complete only if
  * it is still the current one in state. If the local player is playing an asset, a
- * playback-session creation event is then published so the target picks up that asset.
+ * playback-session creation event is then published so the target picks up that asset. Callers can
+ * ask for that event only when this request succeeded and was still the current one.
  */
 package com.valsanor.clientcommon.connect.store
 
@@ -20,26 +21,33 @@
     getState: () -> PhiloConnectStore.State,
     isExternalPlayer: Boolean,
     targetPlayer: Player.RemotePlayer,
-    selfPlayer: Player.SelfPlayer
+    selfPlayer: Player.SelfPlayer,
+    // When true, playback is handed to the target only if this request succeeded and was not
+    // replaced by a newer one. When false, playback is handed over regardless of the outcome.
+    requireTargeting: Boolean = false
 ) {
-    try {
+    val requestSucceeded = try {
         withContext(factory.ioContext) {
             targetRemotePlayerRequest(selfPlayer, getState, targetPlayer, targetPlayerRequest)
         }
+        true
     } catch (exception: SimpleApolloResponseException) {
-        // Apollo response failures are caught here rather than propagated, so the steps below
-        // still run.
+        // Apollo response failures are caught here rather than propagated, so the completion check
+        // below still runs. Playback is held back after a failure only if requireTargeting is set.
         dispatch(
             PhiloConnectStoreFactory.Msg.RequestError(
                 exception.message
             )
         )
         targetPlayerRequestFailed(targetPlayerRequest, getState)
+        false
     }
 
     // A newer targeting request may have replaced this one while the call was suspended, and only
-    // the current request is marked complete.
-    if (getState().targetPlayerRequest == targetPlayerRequest) {
+    // the current request is marked complete. This is read once, before the dispatch below can
+    // change the request in state.
+    val isCurrentRequest = getState().targetPlayerRequest == targetPlayerRequest
+    if (isCurrentRequest) {
         dispatch(PhiloConnectStoreFactory.Msg.TargetPlayerRequestComplete)
 
         if (isExternalPlayer) {
@@ -47,8 +55,9 @@
         }
     }
 
-    // This runs whether the request succeeded or failed.
-    if (selfPlayer.playingAssetId != null) {
+    // Unless requireTargeting is set, this runs whether the request succeeded or failed.
+    val canHandOffPlayback = !requireTargeting || (requestSucceeded && isCurrentRequest)
+    if (selfPlayer.playingAssetId != null && canHandOffPlayback) {
         val sender =
             TargetingMode.Sender(
                 senderId = selfPlayer.id,
